The baby profile screen, opened from the Mine page to edit an existing profile, drops the user's edits without warning. Changing the nickname, sex, birthday or avatar and then tapping the back row or the system back button leaves the screen and loses everything. In the other direction, saving with nothing changed still sends a full profile update to the server.

In edit mode the screen should know whether anything differs from what it opened with. The save button should show that state. Leaving with pending changes should offer a choice: save, discard, or keep editing. Saving when nothing changed should simply close the screen. First registration should behave exactly as it does now.

In edit mode, `mapUI` fills the form from the stored `UserInfo`. It sets the nickname into `name_et`, keeps the stored face key in `objectKey`, parses the stored birthday into `birth` when it is not "-1", and parses the sex into `sex` when it is not "-1". After that, nothing remembers what those starting values were. The `back_ll` case in `click` just calls `finish()`, and the activity does not override back handling, so the system back button leaves too. Whatever the user changed is thrown away without a word, including a photo they picked and cropped. The Mine fragment opens this activity as a normal screen, so a stray back press is an ordinary way to lose work.

The `save_btn` case has the opposite problem. When the name is present and `birth` is not -1, it always shows the loading dialog and either uploads or calls `updateUserInfo`. That posts `user/editinfo` even when every field matches the stored profile. The button colour gives no hint either. `commitCheck` only tests for an empty name or `birth == -1`. It is called on focus and from `onDateSet`, and never when the sex changes, when a photo is picked, or when the name is typed without a focus change. So in edit mode the colour says almost nothing about whether there is anything to save.

Both problems come from one missing piece: the screen has no baseline. My plan is to snapshot the opening values at the end of the edit-mode block in `mapUI`, once name, birth and sex are loaded. I keep them in `originalName`, `originalSex` and `originalBirth`, and set `editBaselineReady` to true. A single `hasUnsavedChanges` then compares current state against that snapshot. It reports a change when `uploadInfo` is non-null, when `sex` or `birth` differ, or when the text of `name_et` differs from `originalName`.

I do not store a separate original face. The avatar only changes through a new pick, which sets `uploadInfo`. `objectKey` changes only inside `onSuccess`, and that already runs as part of a save. So `uploadInfo != null` is the exact signal for a changed avatar, and comparing keys would add nothing.

The baseline is only taken inside the edit-mode branch, which requires `isFrom` to equal "mine" and a stored user. So registration never sets `editBaselineReady`. Every new check is gated on that flag, and the registration flow keeps its present behaviour. The back row is hidden there anyway, and system back still goes to the default handling.

I thought about taking the snapshot earlier, or computing "dirty" with a flag set in each click handler. A flag never clears. If someone switches girl and then back to boy, or retypes the original name, a flag would still claim there are changes. Comparing against the snapshot answers the real question.

Snapshotting late matters for another reason. Setting the nickname fires the new text watcher before the snapshot exists. Gating on `editBaselineReady` keeps those early calls on the old completeness-only logic.

For the button colour, `commitCheck` gains one condition. It turns gray when the name is empty, when birth is -1, or when the edit baseline is ready and nothing has changed. Otherwise it is green.

To keep the colour honest, `commitCheck` has to run at every point where state changes. The boy and girl cases now call it after `changeSexStyle`. The gallery callback calls it after a photo is accepted. `onDateSet` already calls it. The name field gets a `TextWatcher` whose `afterTextChanged` calls it, so typing and the `del_iv` clear both update the button. I keep the existing focus listener and rewrite its comment, because the old comment says the colour only refreshes on focus, and that is no longer true. The edit-mode block also calls `commitCheck` once right after the snapshot. That means an untouched edit screen now opens with the gray button, where before it kept whatever background the layout gave it.

The save logic moves out of the switch into `trySave`, because the leave sheet needs to call it too. The name and birthday checks with their toasts stay first and unchanged. Next comes a new short-circuit: in edit mode with nothing changed, it calls `finish()` and returns. That matches what a successful edit-mode save does in the `code == 0` branch, but without the loading dialog or a request. After that come the loading dialog and the upload-or-update branch, word for word as before.

Leaving goes through `leaveOrConfirm`. With no baseline or no changes it finishes as before. Otherwise it opens an `ActionSheet`, built the same way as the avatar sheet. Its cancel title is "继续编辑", and the other titles are "保存" at index 0 and "放弃修改" at index 1. Index 0 runs `trySave`, so a cleared name still produces the "添加宝贝昵称" toast and the user stays on the screen. Index 1 finishes. I use the existing sheet component rather than a new dialog type, so it matches the theme set in `mapUI` and needs no new dependency.

`onBackPressed` gets the same logic, with two guards. First, if the support fragment manager has back-stack entries, I let `super.onBackPressed()` handle it. That way a sheet which adds itself to the back stack, probably including the avatar sheet, is closed first as before, rather than having the leave sheet stacked over it. Second, the `leaveSheetShowing` flag is set when the leave sheet opens and cleared in `onDismiss`. While it is set, a further back press is ignored, so repeated presses cannot open several sheets. After those checks, a dirty edit screen opens the sheet, and everything else falls through to `super.onBackPressed()`.

Some edge cases. If the stored sex is "-1", `sex` stays at its default of 1 and the snapshot records 1, so an untouched screen is not dirty. If the stored birth is "-1", the snapshot records -1. Picking a date makes it dirty, and leaving without one still hits the birthday toast on save. The name comparison uses the raw text, not a trimmed one, which matches what `updateUserInfo` sends. A photo whose file is missing still sets `uploadInfo`, as today, so it counts as a change. I am not changing that here. After a successful save the `code == 0` branch calls `finish()` directly, so the back override is never involved and no confirmation appears.

Two examples. Suppose the screen opens with "小明", sex "1" and birth "1500000000", and the user taps the girl row. Today `sex` becomes 2, the button colour does not react, and tapping back leaves without saving. With the change, `sex` 2 differs from `originalSex` 1, the button turns green, and back opens the sheet. Now suppose the user changes nothing and taps save. Today that posts face, "小明", sex 1 and birthday 1500000000 to `user/editinfo`. With the change the screen simply closes and no request is made. If the user instead retypes "小明" after clearing it, the comparison sees no change, and the button returns to gray.

A test should pin down several things. Registration with a filled form keeps the green button and still reaches `HomeActivity`. In edit mode, the opening button is gray, and sex, birthday, name and photo changes each turn it green, while reverting sex or name turns it gray again. An unchanged save makes no request. Both the back row and system back show the sheet only when something differs. The sheet's save option still runs the name and birthday validation.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,6 +139,19 @@
      * treated as first registration.
      */
     private String isFrom = null;
+    /**
+     * Values the edit screen opened with. They only mean something once editBaselineReady is
+     * true, which happens at the end of the edit-mode branch of mapUI; registration never sets it.
+     */
+    private String originalName;
+    private int originalSex;
+    private long originalBirth;
+    private boolean editBaselineReady = false;
+    /**
+     * True while the leave confirmation sheet is open, so repeated back presses do not open
+     * another one on top of it.
+     */
+    private boolean leaveSheetShowing = false;
     @BindView(R.id.back_ll)
     LinearLayout back_ll;
 
@@ -203,8 +218,24 @@
                 .baseUrl(Urls.BaseUrl)
                 .addLog(true)
                 .build();
-        // This only refreshes the save button colour when the field gains focus. Save still checks
-        // the name and birthday itself.
+        // The save button colour follows the name as it is typed or cleared, and is refreshed again
+        // when the field gains focus. Save still checks the name and birthday itself.
+        name_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commitCheck();
+            }
+        });
         name_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -248,12 +279,21 @@
                 sex = Integer.parseInt(userInfo.getSex());
                 changeSexStyle();
             }
+            // Everything the form was filled with above is the baseline. Later changes are
+            // measured against it to colour the save button and to guard leaving the screen.
+            originalName = name_et.getText().toString();
+            originalSex = sex;
+            originalBirth = birth;
+            editBaselineReady = true;
+            commitCheck();
         }
     }
 
     private void commitCheck() {
-        // Gray means incomplete: the name is empty or birth is still -1.
-        if (TextUtils.isEmpty(name_et.getText().toString()) || birth == -1) {
+        // Gray means there is nothing to save: the name is empty, birth is still -1, or in edit
+        // mode nothing differs from what the screen opened with.
+        if (TextUtils.isEmpty(name_et.getText().toString()) || birth == -1
+                || (editBaselineReady && !hasUnsavedChanges())) {
             save_btn.setBackgroundResource(R.drawable.gray_btn_round);
         } else {
             save_btn.setBackgroundResource(R.drawable.green_btn_round);
@@ -322,22 +362,7 @@
                 mDialogYearMonthDay.show(getSupportFragmentManager(), "year_month_day");
                 break;
             case R.id.save_btn:
-                if (TextUtils.isEmpty(name_et.getText().toString())) {
-                    ToastUtil.getInstanc(mContext).showToast("添加宝贝昵称");
-                    return;
-                }
-                if (birth == -1) {
-                    ToastUtil.getInstanc(mContext).showToast("添加宝贝生日");
-                    return;
-                }
-                showLoading("提示", "处理中");
-                // Without a new photo the profile is sent at once. Otherwise the upload goes
-                // first, and onSuccess sends the profile with the new key.
-                if (uploadInfo == null) {//未更换头像
-                    updateUserInfo();
-                } else {//更换头像
-                    ossService.asyncPutImage("images/" + fileName, uploadInfo.getPhotoPath());
-                }
+                trySave();
                 break;
             case R.id.del_iv:
                 name_et.setText("");
@@ -345,17 +370,120 @@
             case R.id.boy_rl:
                 sex = 1;
                 changeSexStyle();
+                commitCheck();
                 break;
             case R.id.girl_rl:
                 sex = 2;
                 changeSexStyle();
+                commitCheck();
                 break;
             case R.id.back_ll:
-                finish();
+                leaveOrConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the name and birthday, then sends the profile. In edit mode with nothing changed it
+     * closes the screen without a request.
+     */
+    private void trySave() {
+        if (TextUtils.isEmpty(name_et.getText().toString())) {
+            ToastUtil.getInstanc(mContext).showToast("添加宝贝昵称");
+            return;
+        }
+        if (birth == -1) {
+            ToastUtil.getInstanc(mContext).showToast("添加宝贝生日");
+            return;
+        }
+        // Nothing to send: leave the same way a successful edit-mode save does.
+        if (editBaselineReady && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLoading("提示", "处理中");
+        // Without a new photo the profile is sent at once. Otherwise the upload goes
+        // first, and onSuccess sends the profile with the new key.
+        if (uploadInfo == null) {//未更换头像
+            updateUserInfo();
+        } else {//更换头像
+            ossService.asyncPutImage("images/" + fileName, uploadInfo.getPhotoPath());
+        }
+    }
+
+    /**
+     * Whether the edit screen differs from the values it opened with. A picked photo always
+     * counts as a change. Always false outside edit mode.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editBaselineReady) {
+            return false;
+        }
+        return uploadInfo != null
+                || sex != originalSex
+                || birth != originalBirth
+                || !name_et.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (editBaselineReady && hasUnsavedChanges()) {
+            showLeaveSheet();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveSheet() {
+        if (leaveSheetShowing) {
+            return;
+        }
+        leaveSheetShowing = true;
+        ActionSheet.createBuilder(this, getSupportFragmentManager())
+                .setCancelButtonTitle("继续编辑")
+                .setOtherButtonTitles("保存", "放弃修改")
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                        leaveSheetShowing = false;
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        // Indices follow the setOtherButtonTitles order: 0 saves, 1 discards.
+                        switch (index) {
+                            case 0:
+                                trySave();
+                                break;
+                            case 1:
+                                finish();
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack, such as an open sheet, is closed first as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The leave sheet stays until a choice is made, it is cancelled or tapped outside.
+        if (leaveSheetShowing) {
+            return;
+        }
+        if (editBaselineReady && hasUnsavedChanges()) {
+            showLeaveSheet();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void changeSexStyle() {
@@ -411,6 +539,8 @@
                 } else {
                     ToastUtil.getInstanc(mContext).showToast("图片不存在");
                 }
+                // A new photo counts as a change even when every other field is as it was.
+                commitCheck();
             }
         }
 
